Services for different servers, or with different interceptors, get in each other's way. All cached Retrofit instances depend on one shared base URL, so using a second base URL throws away everything cached for the first, and alternating between two rebuilds each time. A caller can also be handed a service for the previous server while the URL is changing. Separately, unrelated interceptor classes with the same simple name, including all anonymous ones, share one Retrofit. Each interceptor class and base URL should reliably get its own cached instance, while instances of one class keep sharing.

The present cache is two pieces of static state that have to agree: a map from an interceptor's simple class name to a weakly held Retrofit, and a single baseUrl that is supposed to describe every entry in that map. The key does not say which server an entry belongs to, and the lookup never asks the Retrofit for the base URL it was built with. The check relies only on the separate field for that, and most of the trouble comes from there.

The first consequence is churn. When createService sees a current base URL that differs from the stored one, it clears the whole map and then builds for one interceptor. That is tolerable for a single settings change, but getBaseUrl is protected, so a subclass can supply its own URL while sharing the same static cache. Two generators with different URLs then evict each other on every alternate call, and each eviction also costs the other interceptors their entries.

The second consequence is a race. The method first fetches the cached Retrofit and only afterwards compares baseUrl with the current value, both outside the lock. Suppose one thread has read the new URL and fetched the old Retrofit, and a second thread then completes its rebuild and stores the new URL in baseUrl. The first thread's comparison now succeeds, and it creates its service from a Retrofit that still points at the old server. The check under the lock never runs, because nothing looks wrong.

The third problem is the key itself. getSimpleName returns an empty string for every anonymous class, so two unrelated anonymous interceptors land on the same entry, as do two nested classes that are both called, say, HeaderInterceptor. The second caller gets a client built with the first caller's interceptor, and its own is silently ignored. Sharing between two instances of one class is documented and I keep it; sharing between different classes is not something the comment promises.

All of this goes away if the base URL becomes part of the key and the class is named in full. A lookup then either finds a Retrofit that was built for exactly this class and this URL, or finds nothing. There is no second field to compare, so there is no window between reading the entry and checking it. The static baseUrl and the wholesale clear lose their purpose, and createService shrinks to a plain check, lock, check again and build.

I consider keeping one entry per interceptor and storing the URL beside the Retrofit. That closes the race as well, but two generators that use the same interceptor class with different URLs would still replace each other's entry. Widening the lock over the existing code has the same weakness, and it makes every cached call wait as well. A dedicated key class with its own equality would work too, but a string made of the full class name, a space and the URL does the same job in one line, since an ordinary class name contains no space.

Two examples show the difference. Take one interceptor class and two base URLs, first and second, called in the order first, second, first, with the returned services kept alive. Today the first call builds, the second clears and builds, and the third clears and builds again: three builds. With the URL in the key, the third call finds the entry from the first, so there are two builds. Next, take two anonymous interceptors whose full names are Login$1 and Report$1, both on the first URL. Today both keys are the empty string, so the second call gets the Login$1 client. With full names the keys differ, and each interceptor gets a client of its own.

Dropping the clear raises the question of what happens to entries for a server that is no longer used. The Retrofit is held only through a WeakReference, so it can be collected once nothing else uses it, but the key and the empty reference would stay in the map. So I sweep out references that have gone empty whenever a new Retrofit is cached. That is the only moment the map grows, and the map is small, so a simple pass with an iterator is enough. I use the iterator rather than removeIf because the latter needs a newer Android API level, and the minimum level the app supports still has to be checked.

The locking needs tidying along with this. The first lookup stays outside the lock, yet today it reads a plain HashMap that another thread may be changing, so I switch to a ConcurrentHashMap created once with the class. That also removes the lazy creation and its checks. The current lock is an interned string literal, which any other code in the process could lock on as well, so a private static object takes its place. The synchronized on cacheRetrofit locks only the instance although the map is static; its one caller here already holds the shared lock, so I drop the modifier and state the requirement in a comment.

What a caller can notice is limited. Going back to an earlier server may now reuse a Retrofit that is still alive instead of building a fresh one; it was built for that same URL, so requests go to the same place. Interceptors of different classes no longer share. A null interceptor is still never looked up or cached, and still reaches buildClient as it does now. The signatures of createService and getBaseUrl stay as they are, and only private members change shape.

One limit stays on purpose. If a caller passes a new instance of the same interceptor class with different internal state while the earlier Retrofit is alive, it still gets the client built with the earlier instance. That is the documented behaviour, and callers that create an interceptor for each call probably rely on it to avoid a new client every time. The field comment keeps saying so, now with the base URL included.

A test can subclass the generator, return a chosen value from getBaseUrl and count builds, probably by overriding buildClient. It should pin down that alternating two URLs builds once for each, that two anonymous interceptor classes cause two builds, and that two instances of one class on one URL cause a single build. It has to keep the returned services referenced, because otherwise the weak entries may be collected midway and the counts become unreliable. The race is hard to provoke on demand, so I rely on the structure there: an entry can only be found under the URL it was built with.

@@ -8,8 +8,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,41 +21,36 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Caches one Retrofit per interceptor class and rebuilds it when the server URL changes.
+ * Caches one Retrofit per interceptor class and base URL, so that services for several servers can
+ * be used side by side.
  */
 public class ServiceGenerator {
     /**
-     * The cache key is the interceptor's simple class name, so two instances of one class share an
-     * entry. Entries are weak and can be collected.
+     * Guards building and every change to the cache. Lookups do not need it.
      */
-    private static Map<String, WeakReference<Retrofit>> retrofitCache;
+    private static final Object CACHE_LOCK = new Object();
 
     /**
-     * This single base URL is shared by all interceptors; when it changes, every cached entry is
-     * dropped so that each is rebuilt with the new URL.
+     * The cache key is made of the interceptor's full class name and the base URL, so two instances
+     * of one class share an entry per base URL. Entries are weak and can be collected; the empty
+     * ones are removed when the next Retrofit is cached.
      */
-    private static String baseUrl;
+    private static final Map<String, WeakReference<Retrofit>> retrofitCache = new ConcurrentHashMap<>();
 
     public <S> S createService(Class<S> serviceClass, Interceptor interceptor) {
-        String currentBaseUrl = getBaseUrl();
+        String baseUrl = getBaseUrl();
 
-        // Look for a cached Retrofit instance with this interceptor
-        Retrofit retrofit = getCachedRetrofit(interceptor);
+        // Look for a cached Retrofit instance with this interceptor and base URL
+        Retrofit retrofit = getCachedRetrofit(interceptor, baseUrl);
 
-        // If there isn't a Retrofit instance cached or the base URL has changed then build one and cache it
-        if (retrofit == null || baseUrl == null || !baseUrl.equals(currentBaseUrl)) {
-            // Locks on an interned string literal, which is shared across the process, not only
-            // with this class.
-            synchronized ("cm/") {
+        // If there isn't a Retrofit instance cached then build one and cache it
+        if (retrofit == null) {
+            synchronized (CACHE_LOCK) {
                 // Look for a cached Retrofit instance again
-                retrofit = getCachedRetrofit(interceptor);
+                retrofit = getCachedRetrofit(interceptor, baseUrl);
                 // Checked again under the lock so that concurrent callers do not build twice.
-                if (retrofit == null || baseUrl == null || !baseUrl.equals(currentBaseUrl)) {
+                if (retrofit == null) {
                     OkHttpClient client = buildClient(interceptor);
-                    if (retrofitCache != null && !currentBaseUrl.equals(baseUrl)) {
-                        retrofitCache.clear();
-                    }
-                    baseUrl = currentBaseUrl;
 
                     // creating the retrofit object
                     retrofit = new Retrofit.Builder()
@@ -63,7 +59,7 @@
                             .client(client)
                             .build();
 
-                    cacheRetrofit(interceptor, retrofit);
+                    cacheRetrofit(interceptor, baseUrl, retrofit);
                 }
             }
         }
@@ -85,25 +81,36 @@
         return httpClientBuilder.build();
     }
 
-    private Retrofit getCachedRetrofit(Interceptor interceptor) {
+    private Retrofit getCachedRetrofit(Interceptor interceptor, String baseUrl) {
         Retrofit retrofit = null;
-        if (retrofitCache != null && interceptor != null) {
-            WeakReference<Retrofit> retrofitRef = retrofitCache.get(interceptor.getClass().getSimpleName());
+        if (interceptor != null) {
+            WeakReference<Retrofit> retrofitRef = retrofitCache.get(cacheKey(interceptor, baseUrl));
             retrofit = (retrofitRef == null) ? null : retrofitRef.get();
         }
 
         return retrofit;
     }
 
-    private synchronized void cacheRetrofit(Interceptor interceptor, Retrofit retrofit) {
+    /**
+     * Must be called with CACHE_LOCK held.
+     */
+    private void cacheRetrofit(Interceptor interceptor, String baseUrl, Retrofit retrofit) {
         if (interceptor != null && retrofit != null) {
-            if (retrofitCache == null) {
-                retrofitCache = new HashMap<>();
+            // Remove the entries whose Retrofit was collected, such as those of a former server
+            Iterator<WeakReference<Retrofit>> retrofitRefs = retrofitCache.values().iterator();
+            while (retrofitRefs.hasNext()) {
+                if (retrofitRefs.next().get() == null) {
+                    retrofitRefs.remove();
+                }
             }
-            retrofitCache.put(interceptor.getClass().getSimpleName(), new WeakReference<>(retrofit));
+            retrofitCache.put(cacheKey(interceptor, baseUrl), new WeakReference<>(retrofit));
         }
     }
 
+    /**
+     * Read on every call to createService. Subclasses may return the URL of another server; each
+     * URL has its own cached entries.
+     */
     protected String getBaseUrl() {
         String serverUrl = ExpenseItProperties.getServerUrl();
         // ensure the URL has the schema
@@ -117,4 +124,11 @@
 
         return builder.build().toString();
     }
+
+    /**
+     * Uses the full class name because all anonymous classes have the same, empty simple name.
+     */
+    private static String cacheKey(Interceptor interceptor, String baseUrl) {
+        return interceptor.getClass().getName() + " " + baseUrl;
+    }
 }
